This placement-record class hands every quantity back only as the raw text the server sent: the assets available for placement, the payment amount and the number of shares that can be placed. Any screen that wants to total, compare or validate these values has to parse them itself and decide what to do with blank or malformed values, and each one may decide differently. Callers should be able to ask the record directly for these three quantities as exact decimal numbers. A missing or unreadable value should give a clear "no value" result instead of an exception. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Each field is a String tagged with a ResultField key, and the getters return the stored string unchanged. Three of the fields are quantities: clientRationShare holds the assets available for placement, payAmount holds the payment amount and selectedAmount holds the number of shares that can be placed. Their getters hand back text. So a caller that wants to check whether a payment is non-zero, or how many shares remain, has to parse the text itself.

That is the gap. Parsing belongs to the record that knows which of its fields are numbers. It should not be spread across every list adapter or detail screen that reads an IPOArtInfo. IpoInfoQuery builds a list of these records, so several views probably read them, and each would write its own parsing. Some would use Double and lose exactness on money, and some would let a NumberFormatException escape on an empty string.

I want one numeric view per quantity field that returns a BigDecimal. BigDecimal is the right type here. payAmount is money and should not go through binary floating point. The share counts could be whole numbers, but nothing in the class promises that, so a decimal type that accepts both "300" and "300.00" is the safer choice. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For missing or bad input I return null instead of throwing or substituting zero. A zero would hide the difference between "the server said 0" and "the server sent nothing", and for a payment amount that difference matters. Throwing would make every caller wrap the call in a try block, which is the awkwardness I am trying to remove. So a null string, a blank or whitespace-only string, or a string that BigDecimal's constructor rejects all give null. Leading and trailing whitespace is trimmed before parsing, because a value like " 300 " is clearly meant as 300.

I considered changing the field types or the existing getters to BigDecimal. That would break every caller that uses getPayAmount() as a String today, and it would probably change how the ResultField mapping fills the fields. The mapping almost certainly writes strings into them, and I should not touch that. The fields, their keys, the getters and the setters all stay as they are. The new methods only read the stored strings.

Naming needs some care. If I name the new methods getPayAmountDecimal and so on, any bean-introspecting serializer or binder would see three extra read-only properties. Whether something in this program serializes these records that way still has to be checked, but it is cheap to avoid the risk. So I name them clientRationShareAsDecimal, payAmountAsDecimal and selectedAmountAsDecimal. Those are not getter-shaped, so introspection ignores them. They also read clearly as views of the matching raw fields. Each sits directly under its raw getter, so the pairing is obvious to anyone reading the class.

The shared parsing goes into one private static helper, toDecimal. All three accessors then behave the same way. The helper checks for null, trims, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. I use length() == 0 instead of isEmpty() to stay with the most conservative String API, since this code probably runs on older mobile runtimes too.

Some examples make the behaviour concrete. If payAmount holds "1250.50", getPayAmount() still returns "1250.50", and payAmountAsDecimal() returns a BigDecimal with value 1250.50 and scale 2. If selectedAmount holds " 300 ", the raw getter returns " 300 " unchanged, and selectedAmountAsDecimal() returns 300. If clientRationShare holds "" or was never set, clientRationShareAsDecimal() returns null, whereas a caller parsing it by hand today would get a NumberFormatException or a NullPointerException. A value like "--" gives null as well. Whatever the server sends for "unknown" no longer crashes the screen.

Serialization is unaffected. No field is added or changed, so serialVersionUID stays valid and stored or transmitted instances keep the same form. The class header comment currently says the class only stores and returns the values. That becomes false, so I reword it to mention the decimal views and keep the rest of its description. The other six fields are codes, statuses, names and identifiers. They get no numeric view, since parsing a batch id or stock code as a number would be wrong.

A test should pin down several things. Plain integers and decimals parse exactly, with scale preserved, so 1250.50 is not 1250.5. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null and never throw. The raw getters return exactly what the setters stored, even after the decimal views have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds nine string fields. Each field carries a ResultField annotation whose name is a snake_case
- * key, such as batch_id for batchId. The class itself only stores and returns the values. Two keys
- * end in an underscore and belong to separate name fields beside their status fields.
+ * key, such as batch_id for batchId. The class stores and returns the values as received, and also
+ * offers decimal views of the three quantity fields for callers that need to compute with them. Two
+ * keys end in an underscore and belong to separate name fields beside their status fields.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
 import com.zenverex.mobile.model.ResultField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配号实体类
@@ -55,9 +57,27 @@
         return clientRationShare;
     }
 
+    /**
+     * Returns client_ration_share as a decimal, or null when the value is missing, blank or not a
+     * number. The raw string from getClientRationShare() is left untouched.
+     */
+    public BigDecimal clientRationShareAsDecimal()
+    {
+        return toDecimal(clientRationShare);
+    }
+
     public String getPayAmount()
     {
         return payAmount;
+    }
+
+    /**
+     * Returns pay_amount as a decimal, or null when the value is missing, blank or not a number.
+     * The raw string from getPayAmount() is left untouched.
+     */
+    public BigDecimal payAmountAsDecimal()
+    {
+        return toDecimal(payAmount);
     }
 
     public String getPayStatus()
@@ -83,6 +103,36 @@
     public String getSelectedAmount()
     {
         return selectedAmount;
+    }
+
+    /**
+     * Returns selected_amount as a decimal, or null when the value is missing, blank or not a
+     * number. The raw string from getSelectedAmount() is left untouched.
+     */
+    public BigDecimal selectedAmountAsDecimal()
+    {
+        return toDecimal(selectedAmount);
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getStockCode()
